The records in datas and rows carry the same fields apart from news_out_url, yet DatasBean and RowsBean have no common type. Code that shows or inspects an item therefore has to be written twice, or has to copy one kind into the other field by field. It should be possible to write code that reads the shared item fields once and use it on elements of either list, with the compiler checking the types. Existing accessors, list types and stored values must stay as they are, and news_out_url must remain specific to datas.

DataBean holds two item lists, datas of DatasBean and rows of RowsBean. The header comment says the two element classes declare the same fields with the same types, except that only DatasBean has news_out_url. Yet both are declared as plain static nested classes with nothing after the class name, so the only type they share is Object. The similarity exists in the prose and is unknown to the compiler.

The comment on DatasBean states the consequence: neither class can stand in for the other without copying field by field. That is a high price for code that only wants to read a title, a publish time and an image path. A helper that formats an item has to pick one class, and whoever holds the other kind either duplicates the helper or fills a second object first. A copy also has to be kept complete by hand, because a forgotten int simply reads 0 in the target.

What is missing is a name for the shared, readable part of an item. I want a small interface, ItemBean, nested in DataBean next to the classes it describes, holding one getter for each of the twenty-one shared fields. DatasBean and RowsBean then declare that they implement it. Neither class needs a new method, since the interface uses the accessor names and return types they already have. If one getter differed in name or type, the implements clause would fail to compile, so the claim in the comment becomes something the compiler enforces.

A shared superclass is the other obvious route, and it would remove much repetition. It would also move every item field out of the class that declares it now. These objects are response-shaped, so a JSON mapper probably fills them, and some mappers work from declared fields and object to a name that turns up at two levels of a hierarchy. Moving the fields is safe only if all of them move together and the mapper is checked. That is a large refactoring for a reading problem, whereas an interface leaves the stored state where it is.

Making RowsBean extend DatasBean would look shorter, but it would hand rows a news_out_url that the comments say they do not have. A conversion method from one class to the other would keep the copying and only hide it, and an object converted that way would stop following later changes to its source. With an interface the very same object is read, so there is no second instance to keep in step.

I also leave the declared list types alone. Turning datas into a list of the interface type would break callers: the home fragment keeps a list of DatasBean, assigns the result of getDatas to it and builds its adapter on that element type. A mapper would also have no concrete class to create for the elements. With the lists unchanged, that fragment still compiles and receives the same objects.

Because generics in Java are invariant, a List of RowsBean is not a List of ItemBean even once RowsBean implements the interface. A method meant to accept either list has to take List<? extends ItemBean>. This is easy to trip over, so the interface comment says it outright. Where a plain List<ItemBean> is needed, constructing an ArrayList from data.getRows() gives one, provided the rows are not null.

Take a RowsBean whose id is 7 and whose title is "A", with isRecommend never set. Under the present declarations, passing it to a method with a DatasBean parameter is a compile error, and passing it as Object gives no access to the title without a cast. With the interface, a method taking ItemBean accepts it and reads 7, "A" and 0. A DatasBean holding the same id and title goes through the same method and gives the same three values.

A second example is a DataBean on which setRows was called with two elements and setDatas was never called. Today getDatas returns null and getRows returns two objects that a helper written for DatasBean cannot take. Afterwards getDatas still returns null and getRows still returns the same list, but a helper over List<? extends ItemBean> can walk it. The interface does not choose between the lists or replace a null one; which list to read remains the caller's decision, since nothing here says that the two always hold the same records.

The interface deliberately omits two things. One is news_out_url, because RowsBean has no such field and a getter that always answered null there would blur a real difference; code that needs the link can test for DatasBean. The other is the setters. The need is for reading, and a read-only view lets a display method state in its signature that it does not modify the item. Callers that fill items keep using the concrete classes.

ConditionBean stays outside. Its comment says it mirrors the item fields but leaves nearly all of them as Object, while checkStates is an int there. The interface returns String from getTitle and Object from getCheckStates, so ConditionBean could not implement it without changing its own return types. I say so in its comment, because the similar names invite the attempt. The stickImgSrc, content, checkStates and newsDesc getters return Object in the interface, just as the item classes type them, so readers still need a type check for those four.

The comments need care as well, since the sentence about copying field by field becomes misleading once items can be read through a shared type. The header, the note on the two list fields, the getRows note and the comments on both item classes should all mention the common view. A test should set distinct values on a DatasBean and a RowsBean, read every shared getter through ItemBean and compare with what was set. It should also pass both getDatas() and getRows() to one method taking List<? extends ItemBean>, which pins the compile-time promise, and confirm that lists which were never set still come back as null.

@@ -3,8 +3,9 @@
  * numbers, sort settings, a ConditionBean and two item lists: datas of DatasBean and rows of
  * RowsBean. Every class is a plain holder whose getters return the last stored value and whose
  * setters overwrite it, with no validation, copying or conversion. DatasBean and RowsBean declare
- * the same fields with the same types, except that only DatasBean has news_out_url. ConditionBean
- * repeats many of those names but types most of them as Object. Unset ints read 0 and unset
+ * the same fields with the same types, except that only DatasBean has news_out_url; both implement
+ * ItemBean, a read-only view of the fields they share. ConditionBean repeats many of those names
+ * but types most of them as Object and is not an ItemBean. Unset ints read 0 and unset
  * references read null.
  */
 package com.altetia.bj.qianxian.bean.lilun_bean;
@@ -64,7 +65,8 @@
         private String order;
         /**
          * datas and rows are separate lists with separate element types. Either may be null, and
-         * setting one does not touch the other.
+         * setting one does not touch the other. Both element types implement ItemBean, so code
+         * that only reads the shared fields can accept elements of either list.
          */
         private List<DatasBean> datas;
         private List<RowsBean> rows;
@@ -134,7 +136,8 @@
 
         /**
          * Null unless setRows was called. Its elements are RowsBean, which lack news_out_url, so
-         * that field is only reachable through datas.
+         * that field is only reachable through datas. The fields shared with datas can be read
+         * through ItemBean.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -145,7 +148,59 @@
         }
 
         /**
-         * Mirrors the item fields and adds searchText, newsColumnsIdList and newsRecomedNewsIds,
+         * Read-only view of the fields that DatasBean and RowsBean share, for code that handles
+         * items from either list. news_out_url is left out because RowsBean does not have it.
+         * A method meant to take both datas and rows needs a List&lt;? extends ItemBean&gt;
+         * parameter, since neither list is a List&lt;ItemBean&gt;.
+         */
+        public interface ItemBean {
+
+            int getId();
+
+            String getTitle();
+
+            int getNewsColumnId();
+
+            String getNewsColumnName();
+
+            String getNewsType();
+
+            String getPushTime();
+
+            String getPublishTime();
+
+            String getPushTimeStr();
+
+            int getInterviewNum();
+
+            String getSource();
+
+            int getIsStick();
+
+            int getDeleteFlag();
+
+            String getImgSrc();
+
+            String getMiniImgSrc();
+
+            Object getStickImgSrc();
+
+            int getSort();
+
+            Object getContent();
+
+            Object getCheckStates();
+
+            String getVideoTime();
+
+            int getIsRecommend();
+
+            Object getNewsDesc();
+        }
+
+        /**
+         * Not an ItemBean, because its getters return different types. Mirrors the item fields
+         * and adds searchText, newsColumnsIdList and newsRecomedNewsIds,
          * but leaves nearly all of them as Object. Only id, newsColumnId, interviewNum, sort and
          * checkStates are ints, and these read 0 rather than null when unset.
          */
@@ -398,9 +453,10 @@
 
         /**
          * Element type of datas. It matches RowsBean in fields and types apart from news_out_url,
-         * so neither can stand in for the other without copying field by field.
-         */
-        public static class DatasBean {
+         * so neither can stand in for the other, but both can be read through ItemBean without
+         * copying.
+         */
+        public static class DatasBean implements ItemBean {
 
             /**
              * Present only in DatasBean, not in RowsBean or ConditionBean; in
@@ -629,9 +685,9 @@
 
         /**
          * Element type of rows; it has the same fields and types as DatasBean, without
-         * news_out_url.
-         */
-        public static class RowsBean {
+         * news_out_url. The getters of all its fields are declared in ItemBean.
+         */
+        public static class RowsBean implements ItemBean {
 
             private int id;
             private String title;
